When a squares route calculation fails, the mission loses its route but keeps the previous grid, distance and picture count. The covered-area text is not refreshed either, so the planner sees figures for an area that has no route. A calculation that has been superseded can still clear the newer route and show its error. A calculation running while a stored mission loads can write its results into the loaded mission.

After a failure, no earlier results should remain and the text should be refreshed. Superseded calculations should have no effect, and loading a mission during a calculation should recalculate for the loaded mission.

The failure branch of calculateMission resets only one of the values that a successful run stores. Success writes missionPoints, totalRouteDistance, gridLines, gridPoints and picturesToTake, but the catch block sets missionPoints to an empty list and leaves the other four as they were. The mission is then posted through drawMapLiveEvent, so whoever draws it receives an empty route together with the grid of an earlier polygon. The covered-area text is refreshed only on the success path, so it also keeps describing the earlier result.

Suppose a first run stores a grid of 12 points, and the user then drags a vertex so that checkPolygonIntersection throws. Under the present lines missionPoints becomes empty, gridPoints.size stays 12, and the text is not refreshed. With the new behaviour gridPoints goes back to the value of a fresh SquaresMission, which is presumably an empty list, and the text is rebuilt with a count of 0 beside the area of the current polygon. The polygon_intersection_not_allowed message is still posted before the map event.

The second weakness concerns cancellation. After missionAlgorithm.load returns, the code checks isActive and leaves if the run has been superseded. An exception from load or from either check skips that test and goes straight to the catch block, which clears the route and may post a message without asking whether the run still matters.

Take run A, which is slow and ends in an exception, and run B, which supersedes it and finishes first with a valid route. Today B stores its route, and then A reaches the catch block and replaces it with listOf(). With an isActive check in the catch block, A logs its exception and returns, so B's route, grid and text all survive. The settings fragment passes sample-area changes to this view model, so several requests in quick succession are probably ordinary use.

The third weakness is that the coroutine reads _mission again each time it needs it. loadMission replaces that field, first with the stored object and then with a copy. If the replacement happens while load is running, the polygon comes from the old mission and the assignments afterwards go to the new one. In the short interval between the two assignments in loadMission, the results could even land in the stored object itself.

I therefore let each run take one SquaresMission reference before it picks the takeoff point, and use that reference for the inputs, the results and the map event. A late run can then write only to the mission whose polygon it used. The alternative is to compare _mission with a remembered instance before each write, but that needs the same reference and adds a condition that is easy to forget.

Holding the reference is not enough for loading, because the loaded mission would then get no calculation in a case where it gets one today. If a run is still waiting to start when the field changes, it currently picks up the loaded mission and calculates for it. For that reason loadMission notes whether a calculation is active, cancels it before the field changes, and calls calculateMission again once the copy is in place. When no calculation is active, loading starts none, as before.

The first assignment of loadedMission to _mission serves no purpose in that sequence, since the copy constructor already receives loadedMission directly. Dropping it means that the object from the repository is never exposed as the current mission. The remaining assignment, with its reset of flight progress, stays as it is.

To clear the results I take the initial values from a new SquaresMission instead of writing literals for every field. This keeps the declared types correct and matches what a mission holds before its first calculation. missionPoints keeps its explicit listOf(), because an empty route is what makes isMissionReadyToFly return false. I still want to confirm that the defaults for the grid, the distance and the picture count are empty or zero, as their roles suggest. The clearing replaces lists and never empties them in place, which matters because a copied mission may share its lists with the stored one.

Storing and clearing become two small private functions next to each other, so the two sets of fields can be compared at a glance. That is the most direct protection against the present mismatch coming back when someone adds a sixth result. The mapping from exceptions to messages also becomes its own function, with the same three exception types and the same translation keys. An unknown exception still gives null, so it is logged and no message is posted.

getCoveredAreaBarText needs the same care, because calculateMission triggers the refresh from the coroutine while loadMission may replace the field. At present it reads _mission for the polygon, for the grid count and several times for missionTimeSeconds, so a replacement in the middle could combine two missions in one sentence. Reading from one reference, and reading the time once, removes that possibility. The wording does not change: 45 seconds is still shown as 45 with the sec label, and 120 seconds as 2 with the min label.

Refreshing the text inside the catch block means that an exception thrown by the refresh there is no longer caught. I accept this because it needs only the polygon, the unit preference, the mission time and the values just reset, and the translation function is already used in that block. On the success path the refresh stays inside the try.

One limit remains. The isActive check and the assignments after it are not a single atomic step, so a cancellation that arrives between them does not stop the writes already under way. That is true of the success path today, and the interval covers only a few assignments, whereas the gap I am closing spans the whole of load. A lock around the results would be stricter, but I do not think it is justified here. I also leave the early return for a polygon that is not ready alone, because whether the route should go at that point is a separate question.

Tests should first calculate a valid polygon, then make it intersect itself, and assert that the route and grid are empty, that the distance and picture count match a new mission, and that the error message is posted. A second case should supersede a failing run and check that the newer route remains and no message appears. A third should load a stored mission during a calculation and check that the results belong to the loaded polygon and that the repository's object is unchanged. The existing route tests should pass as they are, since a calculation that succeeds without interruption stores the same values as before.

@@ -2,11 +2,13 @@
  * Plans a squares survey mission by holding a SquaresMission, recomputing its route on a
  * background coroutine, and reporting results through the live events of the base plan view model.
  * calculateMission checks the polygon and the takeoff point, runs SquaresAlgorithm, and copies the
- * route and grid into the shared mission. After success or failure it posts the mission for
- * drawing, with a translated message when a known check fails. Loading a stored mission makes a
- * copy with flight progress reset, while a new mission gets a timestamp id and optional pattern
- * defaults. The covered-area text combines the grid point count, the polygon area in the user's
- * unit and the mission time.
+ * route and grid into the mission it started with. A failure clears the route, the grid and the
+ * figures that come with them, while a superseded run leaves the results alone. After success or
+ * failure it posts that mission for drawing, with a translated message when a known check fails.
+ * Loading a stored mission makes a copy with flight progress reset and restarts a calculation that
+ * is still running, while a new mission gets a timestamp id and optional pattern defaults. The
+ * covered-area text combines the grid point count, the polygon area in the user's unit and the
+ * mission time.
  */
 package com.valratec.sky.ui.planmission.squares
 
@@ -83,29 +85,33 @@
                 return@launch
             }
 
+            // loadMission can replace _mission while this run is working, so the run keeps one
+            // reference and uses it for its inputs, its results and the map event.
+            val mission = _mission as SquaresMission
+
             // When the drone location is not valid, the polygon's first vertex becomes the route's
             // start.
             var takeoffPoint: MyLatLng = drone.droneLocation
             if (!takeoffPoint.isValid()) {
-                takeoffPoint = _mission.polygon.points[0]
-            }
-
-            Timber.d("calculate: polygon= ${_mission.polygon}")
+                takeoffPoint = mission.polygon.points[0]
+            }
+
+            Timber.d("calculate: polygon= ${mission.polygon}")
             Timber.d("calculate: nearestPoint= $takeoffPoint")
-            Timber.d("calculate: speedMeterPerSecond= ${(_mission as SquaresMission).speedMeterPerSecond}")
-            Timber.d("calculate: sampleAreaInMeterSquares= ${(_mission as SquaresMission).sampleAreaInMeterSquares}")
-            Timber.d("calculate: flightTimeMinutes= ${_mission.flightTimeMinutes}")
+            Timber.d("calculate: speedMeterPerSecond= ${mission.speedMeterPerSecond}")
+            Timber.d("calculate: sampleAreaInMeterSquares= ${mission.sampleAreaInMeterSquares}")
+            Timber.d("calculate: flightTimeMinutes= ${mission.flightTimeMinutes}")
 
             var errorMsg: String? = null
             try {
                 // Both checks throw exceptions that the catch block maps to messages, so the
                 // algorithm runs only if both pass.
-                checkPolygonIntersection(_mission.polygon)
-                checkTakeoffPointDistance(_mission.polygon, takeoffPoint)
+                checkPolygonIntersection(mission.polygon)
+                checkTakeoffPointDistance(mission.polygon, takeoffPoint)
                 Timber.d("calculate")
 
                 val missionAlgorithm = SquaresAlgorithm(1.0, 10.0f)
-                missionAlgorithm.load(takeoffPoint, _mission.polygon.points, (_mission as SquaresMission).sampleAreaInMeterSquares)
+                missionAlgorithm.load(takeoffPoint, mission.polygon.points, mission.sampleAreaInMeterSquares)
                 // Cancellation is checked after the heavy load call, so a superseded run returns
                 // before it can overwrite the mission with a stale route and grid.
                 if (!isActive) {
@@ -113,12 +119,7 @@
                     return@launch
                 }
 
-                (_mission as SquaresMission).missionPoints = missionAlgorithm.lastKnownRoute.route
-                (_mission as SquaresMission).totalRouteDistance = missionAlgorithm.lastKnownRoute.distance
-                (_mission as SquaresMission).gridLines = missionAlgorithm.grid.lines
-                (_mission as SquaresMission).gridPoints = missionAlgorithm.grid.points
-                // Recounted only after the new route and grid are stored on the mission.
-                _mission.picturesToTake = _mission.calculatePictureToTakeCount()
+                storeCalculationResults(mission, missionAlgorithm)
 
                 setDroneModelToMission()
                 refreshCoveredAreaBarText()
@@ -127,30 +128,66 @@
             } catch (e: Exception) {
                 Timber.e("error calculate= ${e.message}")
                 Timber.e(e)
-                // Clearing the route means a failed calculation cannot leave an older route in
-                // place, and isMissionReadyToFly then returns false.
-                _mission.missionPoints = listOf()
-                // Any other exception is only logged: errorMsg stays null and no message is
-                // posted.
-                when (e) {
-                    is TakeoffPointIsTooFar -> {
-                        errorMsg = translate("takeoff_to_far")
-                    }
-                    is MissionTimeIsTooShortException -> {
-                        errorMsg = translate("flight_time_to_short")
-                    }
-                    is PolygonIntersectionNotAllowedException -> {
-                        errorMsg = translate("polygon_intersection_not_allowed")
-                    }
-                }
+                // A superseded run can fail as well. Its error concerns inputs that are no longer
+                // wanted, so it must not clear the newer results or post a message.
+                if (!isActive) {
+                    Timber.d("calculate: canceled after an error")
+                    return@launch
+                }
+                // Nothing from an earlier calculation may stay on the mission, and the text has to
+                // be rebuilt because it shows the grid point count.
+                clearCalculationResults(mission)
+                refreshCoveredAreaBarText()
+                errorMsg = calculationErrorMessage(e)
             }
             errorMsg?.let {
                 Timber.d(it)
                 errorMessage.postValue(it)
             }
             // Posted after both success and failure, so the map redraws the new or the cleared
-            // route; the early returns skip it.
-            drawMapLiveEvent.postValue((_mission as SquaresMission))
+            // route and grid; the early returns skip it.
+            drawMapLiveEvent.postValue(mission)
+        }
+    }
+
+    /**
+     * Copies the route and the grid of a finished calculation into the mission. Every field set
+     * here must also be reset in clearCalculationResults.
+     */
+    private fun storeCalculationResults(mission: SquaresMission, missionAlgorithm: SquaresAlgorithm) {
+        mission.missionPoints = missionAlgorithm.lastKnownRoute.route
+        mission.totalRouteDistance = missionAlgorithm.lastKnownRoute.distance
+        mission.gridLines = missionAlgorithm.grid.lines
+        mission.gridPoints = missionAlgorithm.grid.points
+        // Recounted only after the new route and grid are stored on the mission.
+        mission.picturesToTake = mission.calculatePictureToTakeCount()
+    }
+
+    /**
+     * Puts the mission back to its state before any calculation. The empty route makes
+     * isMissionReadyToFly return false; the other fields take the values of a new mission. Lists
+     * are replaced and not emptied in place, because a copied mission may share them with the
+     * stored one.
+     */
+    private fun clearCalculationResults(mission: SquaresMission) {
+        val blankMission = SquaresMission()
+        mission.missionPoints = listOf()
+        mission.totalRouteDistance = blankMission.totalRouteDistance
+        mission.gridLines = blankMission.gridLines
+        mission.gridPoints = blankMission.gridPoints
+        mission.picturesToTake = blankMission.picturesToTake
+    }
+
+    /**
+     * Returns the translated message for a known check, or null for any other exception, which is
+     * only logged.
+     */
+    private fun calculationErrorMessage(error: Exception): String? {
+        return when (error) {
+            is TakeoffPointIsTooFar -> translate("takeoff_to_far")
+            is MissionTimeIsTooShortException -> translate("flight_time_to_short")
+            is PolygonIntersectionNotAllowedException -> translate("polygon_intersection_not_allowed")
+            else -> null
         }
     }
 
@@ -174,7 +211,10 @@
             val loadedMission = DefaultDataRepository.instance.getMissionById(missionId)
             if (loadedMission is SquaresMission) {
                 Timber.d("loadMission(missionId: $missionId), mission: \n$loadedMission")
-                _mission = loadedMission
+                // A calculation that is still running belongs to the mission being replaced, so it
+                // is stopped here and started again below for the loaded one.
+                val restartCalculation = calculateJob?.isActive == true
+                calculateJob?.cancel()
                 Timber.d("creating new mission")
                 // The copy has its flight progress reset (accomplishment, pictures taken, start
                 // and end times, path index, completion), so a mission that was flown can be
@@ -192,6 +232,9 @@
                 missionLoadedFromDisk = true
                 missionLiveData.postValue(_mission)
                 zoomMapToPolygon.postValue(_mission.polygon)
+                if (restartCalculation) {
+                    calculateMission()
+                }
                 showTapToMarkLayout.postValue(false)
 
                 // Asks for a name only when the loaded mission has none; otherwise it closes the
@@ -280,13 +323,15 @@
     /**
      * Returns null when there is no polygon. The area starts in m² and is converted to the
      * preferred unit; for example, 25000 m² shows as 25 dunam, or as 37.5 mou through the 0.0015
-     * factor.
+     * factor. All values are read from one mission instance, because the calculation refreshes
+     * the text from a background thread while loadMission may replace _mission.
      */
     override fun getCoveredAreaBarText(): String? {
-        if (_mission.polygon.points.isEmpty()) {
+        val mission = _mission as SquaresMission
+        if (mission.polygon.points.isEmpty()) {
             return null
         }
-        var area = MapUtils.calculatePolygonAreaInSquareMeter(_mission.polygon)
+        var area = MapUtils.calculatePolygonAreaInSquareMeter(mission.polygon)
         var unit = translate("dunam")
         when (AppSharedPrefs.instance.areaUnit) {
             AreaUnit.ACRE -> {
@@ -309,8 +354,10 @@
         }
         // Mission time is shown in seconds when it is 1 to 59; otherwise it is divided by 60 and
         // labelled min, which includes 0.
-        return translate("squares_plan_covered_area", (_mission as SquaresMission).gridPoints.size, area, unit,
-            if ((_mission as SquaresMission).missionTimeSeconds in 1..59) (_mission as SquaresMission).missionTimeSeconds else (_mission as SquaresMission).missionTimeSeconds / 60,
-            translate(if ((_mission as SquaresMission).missionTimeSeconds in 1..59) "sec" else "min"))
+        val missionTimeSeconds = mission.missionTimeSeconds
+        val showSeconds = missionTimeSeconds in 1..59
+        return translate("squares_plan_covered_area", mission.gridPoints.size, area, unit,
+            if (showSeconds) missionTimeSeconds else missionTimeSeconds / 60,
+            translate(if (showSeconds) "sec" else "min"))
     }
 }
